Saved CDN routes carry no record of when they were stored, so a reader gets a months-old configuration exactly as it gets one saved a minute ago. Let a caller reading the routes optionally say how old they may be, and get null when they are older or their age is unknown. A read without a limit must behave as it does today, and routes already on devices must stay readable.

Today `saveRoutes` encodes the routes and writes a single string under `CDN_ROUTES_CONFIG_KEY`. Nothing stored says when that happened, and `getRoutes` takes no arguments, so a caller has no way to judge the age of what it gets. For CDN balancing that matters, because hosts and weights can probably change while the app sits unused, and an old configuration then looks as trustworthy as a new one.

The age has to be recorded at save time, and I want it under its own key, `CDN_ROUTES_SAVED_AT_KEY`. Wrapping the routes and a timestamp in one JSON object would keep them together, but it would change the stored format, and configurations already on devices would need a migration. With a separate entry the existing string stays as it is. The cost is that the two writes are not atomic, so their order matters. I write the routes first and the time second. If the second write fails, the new routes are paired with the old time or with none, so they look older than they are. The opposite order could make old routes look fresh, which is the harmful mistake.

On the read side, `getRoutes` gets a `maxAgeMillis: Long? = null` parameter. The repository calls it with no arguments, and that call still compiles and skips the age check completely. When a limit is given, the check runs before the routes are read, inside the same `try`, so a storage failure there is handled like any other read failure. Suppose routes are saved at 1,000,000 ms and read at 4,600,000 ms, which makes their age 3,600,000 ms. The present `getRoutes()` returns them, and it still will. `getRoutes(3_600_000)` returns them too, because the limit is inclusive, while `getRoutes(1_800_000)` gives null.

Two cases need a decision. Routes saved before this feature have no recorded time, and a damaged time entry does not parse as a number. In both cases the age is unknown, so a limited read returns null until the next save, while an unlimited read still returns the routes. The device clock can also be moved back after a save, which makes the age negative. Checking only the upper bound would treat such routes as fresh for as long as the clock lags, so I require the age to lie in `0L..maxAgeMillis`. A negative limit makes that range empty and therefore gives null.

I take the time from `System.currentTimeMillis()` and do not inject a clock, because the constructor is called by a factory that passes exactly four parameters. A monotonic clock would not do, since the value has to survive a reboot. Tests can control the age by putting a chosen time into a fake store after saving. They should pin down an age inside the limit, one beyond it, a missing time, an unparsable time and a time in the future, and check for each that a read without a limit still returns the routes.

@@ -32,6 +32,9 @@
             try {
                 val jsonConfig = json.encodeToString(routes)
                 dataStore.putString(CDN_ROUTES_CONFIG_KEY, jsonConfig)
+                // Written after the routes: if this write fails, the new routes look older than
+                // they are, whereas the opposite order could make old routes look fresh.
+                dataStore.putString(CDN_ROUTES_SAVED_AT_KEY, System.currentTimeMillis().toString())
             } catch (e: Exception) {
                 // Cancellation must propagate so the calling coroutine stops; only other errors
                 // are logged.
@@ -41,9 +44,18 @@
         }
     }
 
-    suspend fun getRoutes(): CdnRoutesDTO? {
+    /**
+     * Returns the saved routes, or null if there are none or they cannot be read.
+     *
+     * With [maxAgeMillis] set, routes that were saved longer ago than that, or whose age is
+     * unknown, also give null. Without it the age is not checked.
+     */
+    suspend fun getRoutes(maxAgeMillis: Long? = null): CdnRoutesDTO? {
         return withContext(defaultDispatcher) {
             try {
+                if (maxAgeMillis != null && !areRoutesSavedWithin(maxAgeMillis)) {
+                    return@withContext null
+                }
                 val jsonString = dataStore.getString(CDN_ROUTES_CONFIG_KEY)
                 // A missing or blank stored value returns null without decoding; malformed JSON is
                 // caught below and also gives null.
@@ -58,7 +70,22 @@
         }
     }
 
+    private suspend fun areRoutesSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAtMillis = dataStore.getString(CDN_ROUTES_SAVED_AT_KEY)?.toLongOrNull()
+            ?: return false
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        // The age is negative if the device clock was moved back after the save; the real age is
+        // unknown then.
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     companion object {
+        /**
+         * Wall-clock time of the last save in milliseconds. Missing for routes that were saved
+         * before this key was introduced.
+         */
+        private const val CDN_ROUTES_SAVED_AT_KEY = "CDN_ROUTES_SAVED_AT_KEY"
+
         /**
          * Save and read share this one key, so each save replaces the previous configuration.
          */
